When the anime details state reports an error, the whole screen is replaced by the error widget, even if the state still holds a loaded episode list. A failed reload therefore takes away the header, the tabs and the episodes the user was reading.

If episodes are loaded, keep that content on screen and show a short, visible message above it. The message should say that loading failed and that the content may be out of date, and it should offer the same retry action. With no episodes loaded, the full-screen error should stay as it is today.

The present error branch tests one thing, `uiState.value.isError`. If it is true, the body is an `ErrorWidget` that fills the whole size, and the `Column` with the header is never composed. The branch does not look at what else the state holds. A first load that produced nothing and a later failure with a full episode list are therefore treated the same way.

They are different situations for the user. When nothing is loaded, a full-screen error is right, because there is nothing else to draw. When `episodes` still has entries, replacing the page removes information that is available and that the user may be in the middle of reading. The cause is that `isError` alone decides between two exclusive layouts, although it only says that something failed and not that the data is gone.

I make the full-screen widget depend on `isError` and an empty `episodes` together. Every other state that reaches this point falls through to the content column, which then needs its own sign that something went wrong. Without one, a failure with loaded episodes would become silent, and that would be worse than today. So the column starts with a banner whenever `isError` is true, and inside the column that can only happen when episodes are present.

I considered placing `ErrorWidget` itself at the top of the column. It is used here as a full-size element, and I would have to check how it behaves when it is given only a width; it might well take all the height and push the header away. A small private composable built from Material 3 parts is more predictable: a `Surface` in the error container colours, a `Row`, a `Text` with weight 1 and a `TextButton`. The weight lets a long message wrap while the button keeps its space.

I choose `episodes` as the test and not `seasons` or `animeDetails`. The comment above `AnimeHeader` says that the episode count is the size of the loaded episode list, so an error with an empty list would give a header that counts zero episodes for a title whose episodes simply failed to load. In that case the full-screen error is the more honest answer, even if the seasons happen to be there.

Two examples show the difference. Take a state past loading with `isError` true and 12 episodes. Under the present condition the user gets only the full-size `ErrorWidget`. Under the new one `episodes.isEmpty()` is false, so the column is drawn with the banner first and the header after it. Now take `isError` true and 0 episodes: both conditions are true, and `ErrorWidget` appears with the same modifier and the same retry. With `isError` false, both versions draw the column, and no banner is added.

The retry must do the same thing in both places, so the banner receives `RequestCustomTabsLambda(viewModel, 1)`, exactly the value that `ErrorWidget` gets for `onRetry`. I pass it to a parameter of type `() -> Unit`, which is probably what `ErrorWidget` declares as well. If the retry switches the state to loading, the spinner probably covers the page for that time, as it does today. I leave that alone, because this change is about what a failure shows and not about how loading looks.

The wording needs some care, because the loaded list may be older than what the user just asked for. If the view model keeps the previous episodes when a season switch fails, the list could even belong to the earlier season. Whether that happens still has to be checked in the view model. The message therefore says both that the latest details could not be loaded and that what is on screen may be out of date. It is a plain literal; moving it into string resources would involve other files and can follow separately.

The banner can appear while the user is looking at, or listening to, another part of the page. I mark its text as a polite live region, so that accessibility services can treat it as a status message and do not have to interrupt current speech. The button takes its content colour from `onErrorContainer`, because the default text button colour is not chosen for an error container background. The file comment also has to change, since it describes the error widget as a plain alternative to the content.

`AnimeDetailsScreen` constructs `AnimeDetailsScaffoldContent`, and the constructor and `invoke` keep their signatures, so that call needs no change. A Compose test should pin down three states with loading off: error with no episodes shows the full-screen widget and no banner, error with episodes shows the banner together with the header, and no error with episodes shows the header alone. A fourth check should tap the banner's button and confirm that it triggers the same retry as the widget does.

@@ -1,7 +1,9 @@
 /*
  * Renders the anime details body inside the scaffold padding. It shows a loading spinner, an error
- * widget with retry, or the full content, depending on the current uiState. The content column
- * stacks the header, a tab row and a horizontal pager. The tab row reads currentPage from the same
+ * widget with retry, or the full content, depending on the current uiState. The error widget takes
+ * over only while no episodes are loaded; otherwise the content stays, with an error banner on top.
+ * The content column stacks the header, a tab row and a horizontal pager. The tab row reads
+ * currentPage from the same
  * pagerState the pager scrolls, so the highlighted tab follows swipes. Each pager page is drawn by
  * a new DetailsPagerContent built from the same state, navController and view model.
  */
@@ -10,17 +12,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.TabRow
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import ui.common.ErrorWidget
 import ui.common.LoadingIndicator
@@ -45,7 +56,8 @@
                 modifier = Modifier.fillMaxSize().padding(paddingValues)
             )
         } else {
-            if (uiState.value.isError) {
+            // The full-screen error is only for a failure that leaves no episodes to show.
+            if (uiState.value.isError && uiState.value.episodes.isEmpty()) {
                 ErrorWidget(
                     modifier = Modifier.fillMaxSize().padding(paddingValues),
                     onRetry = RequestCustomTabsLambda(viewModel, 1)
@@ -56,6 +68,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
+                    // An error that gets this far left the loaded episodes in place.
+                    if (uiState.value.isError) {
+                        LoadErrorBanner(
+                            onRetry = RequestCustomTabsLambda(viewModel, 1),
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                     // hasSeasons is true only for two or more seasons, so a one-season list counts
                     // as having none. The episode count is the size of the loaded episode list.
                     AnimeHeader(
@@ -88,4 +107,39 @@
             }
         }
     }
+
+    // Reports a failed load above content that is still usable, with the same retry action.
+    @Composable
+    private fun LoadErrorBanner(
+        onRetry: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Surface(
+            modifier = modifier,
+            color = MaterialTheme.colorScheme.errorContainer,
+            contentColor = MaterialTheme.colorScheme.onErrorContainer
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "Could not load the latest details. What you see may be out of date.",
+                    modifier = Modifier
+                        .weight(1f)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                TextButton(
+                    onClick = onRetry,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onErrorContainer
+                    )
+                ) {
+                    Text(text = "Retry")
+                }
+            }
+        }
+    }
 }
